The letterbox animation measures its timing with the system wall clock. If the system time changes while the bars are showing, they can be cut off early or stay hidden for a long time while still active. Timing should depend only on real elapsed time.

Today `show` stores `System.currentTimeMillis()` in `startTime`, and `onRenderOverlay` takes the difference from the current wall-clock time as `elapsed`. The wall clock is not monotonic. The OS, a time sync or the user can move it forward or back at any moment. That makes `elapsed` follow those jumps instead of the time that has actually passed.

Take the default 20/60/20 timings, which make `totalMs` 5000. Say the clock is set forward by a minute 500 ms after `show`. `elapsed` becomes about 60500, and the end check compares `elapsed` with `totalMs`, so the animation probably ends on the next frame with no outro. Say instead the clock is set back by an hour. `elapsed` is then about 500 − 3,600,000, a large negative number. It never reaches `totalMs`, so `active` probably stays true for roughly an hour. The intro easing of a negative fraction gives a negative progress, so most likely no bar is drawn during that time. With a monotonic clock, the same moment gives `elapsed` = 500 and the expected intro progress of 0.875.

I want `System.nanoTime()`. It is in the standard library, it is meant for measuring intervals, and system time changes do not affect it. `startTime` keeps its `long` type and only changes units. Right after reading the clock, I convert the difference back to milliseconds by dividing by 1,000,000. That way the tick-to-millisecond conversion and the phase arithmetic after it stay as they are. I could also count client ticks from a tick event. That would need a second subscriber and would change behaviour under lag and while the game is paused, which is more than this problem needs.

The difference between two `nanoTime` readings stays correct even if the raw values wrap, so `elapsed` cannot go negative between `show` and a later frame. Integer division drops sub-millisecond remainders, which does not matter at 50 ms per tick. The header comment says the start is recorded in wall-clock milliseconds, and that needs correcting. A test should move the time source by a large offset mid-animation and check that progress still follows the real time since `show`.

@@ -1,7 +1,8 @@
 /*
  * Draws black bars at the top and bottom of the screen that slide in, hold, then slide out. show
  * stores three phase lengths in ticks and a bar height fraction in static fields, then records the
- * start in wall-clock milliseconds. Each overlay post event turns elapsed time into a 0–1 progress
+ * start on the monotonic nanosecond clock, so system clock changes do not disturb it. Each overlay
+ * post event turns elapsed time into a 0–1 progress
  * and draws both bars at that fraction of their maximum height. Once all three phases have passed,
  * or hide is called, active turns false and nothing is drawn until show runs again.
  */
@@ -57,7 +58,7 @@
         holdTicks  = Math.max(0, hold);
         outroTicks = Math.max(1, outro);
         fillRatio  = Math.max(0.01F, Math.min(0.49F, fill));
-        startTime  = System.currentTimeMillis();
+        startTime  = System.nanoTime();
         active     = true;
     }
  
@@ -76,7 +77,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
  
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Measured on the monotonic clock and converted to milliseconds, so setting the system
+        // clock forward cannot end the animation early and setting it back cannot stall it.
+        long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
         // Ticks convert at 50 ms each, so the default 20/60/20 lasts 5000 ms.
         long totalMs = totalTicks() * 50L;
 
